Four job requests (the parameterised job list call, company info, job detail and hot jobs) always go to /api/Job at the host root, whatever path the configured base URL has. Behind a prefixed deployment they miss the server that every other call reaches. They should follow the base URL like the rest. With a base path of /api/ their addresses must stay as they are; under any other base path they will change.

The four declarations getJobList, getJobCompanyInfo, getJobDetai and getHotJobList carry paths that begin with /api/Job. Retrofit treats a leading slash as an instruction to resolve from the host root, so the path part of the base URL is discarded. The comment at the top of the interface says as much: the base URL resolves the relative paths, while these four do not follow it. Someone who points the Retrofit instance at a different deployment under the same host moves most of the API and silently leaves these four behind.

With a base path of /staging/api/, calling getJobList with "GetJobList" today produces /api/Job/GetJobList, which is the unprefixed server. Under the new declaration it produces /staging/api/Job/GetJobList. With a base path of plain /api/, both forms give /api/Job/GetJobList, so a client configured that way sends exactly the same address as before. The same holds for GetCompanyInfo, GetJobDetail and GetHotJobList, since only the prefix of their paths changes.

I drop the whole /api/ prefix and not just the slash. A relative api/Job/GetHotJobList under a base path of /api/ would become /api/api/Job/GetHotJobList and break the setup that probably is in use today. Passing a full address in from callers through a Url parameter would also work, but it would change the method signatures and hand every caller the job of building addresses, which is what the base URL is for. Plain relative paths need nothing from callers: method names, parameters, request bodies and reply types all stay as they are.

The case that needs care is a base path that does not end in /api/. With /v1/, these calls go to /api/Job today and would go to /v1/Job afterwards. I take /api/ to be the configured base path, because the hard-coded prefix only sits sensibly beside relative paths if both lead to the same place, but that is an inference, and the configured value still has to be checked before this goes out. The path argument of getJobList keeps its encoding, so a slash inside it is still sent encoded and cannot open a new segment. The comments on the interface and on three of the methods describe host-root resolution, and the one on getJobDetai repeats the /api/Job root, so all of them have to be reworded along with the paths.

A test should build the service against a local mock server with a prefixed base path, subscribe to each of the four calls and assert the recorded request path, for instance /staging/api/Job/GetJobDetail. Subscribing matters, because the Observables send nothing before that. A second round with /api/ as the base path should pin that the addresses equal the present ones, and one getJobList call with a slash in its argument should confirm that it still arrives encoded.

@@ -1,8 +1,8 @@
 /*
  * Declares the server's HTTP endpoints as a Retrofit interface, so each method ties one verb and
  * path to a request shape and a reply type that a converter builds from the response. Callers get
- * an implementation from a Retrofit instance, whose base URL resolves the relative paths, while
- * four paths start with a slash and resolve from the host root instead. Nearly every method
+ * an implementation from a Retrofit instance, whose base URL resolves every path here. All paths
+ * are relative; a leading slash would drop the path of the base URL. Nearly every method
  * returns an RxJava Observable, which sends nothing until subscribed; the two Call-returning
  * methods send only when executed or enqueued. Several paths are declared twice with different
  * parameter or reply types, so the same server reply can be read into different classes.
@@ -436,12 +436,12 @@
     Call<WarpData<OffNotifyRelust>> getUserOffNotify(@Body OffNotifyRequest code);
 
     /**
-     * The leading slash makes Retrofit resolve this from the host root, discarding any path in the
-     * base URL: with a base URL ending in /v1/ and path "X", the request goes to /api/Job/X, not
-     * /v1/api/Job/X. The path argument is URL-encoded, so a slash inside it is sent encoded rather
-     * than as a new segment.
-     */
-    @POST("/api/Job/{path}")
+     * Resolved against the base URL, whose own path is kept: with a base URL ending in /api/ and
+     * path "X", the request goes to /api/Job/X, and with one ending in /staging/api/ it goes to
+     * /staging/api/Job/X. The path argument is URL-encoded, so a slash inside it is sent encoded
+     * rather than as a new segment.
+     */
+    @POST("Job/{path}")
     Observable<WarpData<WarpJobInfo>> getJobList(@Path("path") String path, @Body Map<String, Object> map);
 
     /*增加退出登陆*/
@@ -507,17 +507,17 @@
     Observable<WarpData<BeanStocktype>> getHeaderTab();
 
     /**
-     * An absolute path like getJobList, so any path in the base URL is ignored; the Map<String,
+     * A relative path like getJobList, so it follows the path in the base URL; the Map<String,
      * Object> body lets the caller mix value types.
      */
-    @POST("/api/Job/GetCompanyInfo")
+    @POST("Job/GetCompanyInfo")
     Observable<WarpData<JobCompanyInfo>> getJobCompanyInfo(@Body Map<String, Object> map);
 
     /**
-     * Also rooted at /api/Job, but written out in full instead of going through getJobList's
-     * {path} placeholder, and decoded into JobDetailInfo.
-     */
-    @POST("/api/Job/GetJobDetail")
+     * Also under Job/, but written out in full instead of going through getJobList's {path}
+     * placeholder, and decoded into JobDetailInfo.
+     */
+    @POST("Job/GetJobDetail")
     Observable<WarpData<JobDetailInfo>> getJobDetai(@Body Map<String, Object> map);
 
     @FormUrlEncoded
@@ -609,10 +609,10 @@
     Observable<VerifyInfo> EditUserInfo(@Body HashMap map);
 
     /**
-     * An absolute /api/Job path with no body or parameters, returning the JobInfo list inside
-     * WarpData.
-     */
-    @POST("/api/Job/GetHotJobList")
+     * A POST with no body or parameters, resolved against the base URL like the other Job calls
+     * and returning the JobInfo list inside WarpData.
+     */
+    @POST("Job/GetHotJobList")
     Observable<WarpData<List<JobInfo>>> getHotJobList();
 
     // 申请职位
